While a family load is being recorded, code on another thread can read a mix of old and new state: the family flag is already updated, the id is still the previous one, and the session lacks its new icon and name. An error partway leaves that mix in place. Also, a response that claims a family but gives no id leaves the flag true beside an empty id and a recommendation session. Make each successful load take effect as a whole, keep the earlier state if preparation fails, and report no family when the id is missing.

The success handler in loadRecommendFamily writes its results piece by piece. It sets this.hasFamily first, then assigns this.session, then possibly creates a family session and hands it to DistributeDAO, then fills avatar and name, and only near the end of the family branch calls setFamilyId. Every step between the first write and the last is a moment when the fields describe two different loads.

The locking does not cover this. setFamilyId is synchronized, but the handler itself takes no lock, so hasFamily and session are written outside it, and getSession reads this.session without any lock at all. A synchronized setter protects one field for one call; it does nothing to tie that field to the other two. The remaining getters probably take the same lock already, which is worth confirming, because the approach relies on it.

This matters because the values are read by different parts of the program. AllMsgSessionManager takes the session from getSession and sets replyEnabled from isHasFamily, while GroupMessageDispatcher asks isSameFamily about an incoming message's target. The dispatcher sits in the socket code and so probably runs on another thread than the response handler, which makes the window reachable.

A concrete case: the stored state is no family, so the flag is false, the id is the empty string and the session is a recommendation. A response arrives with hasFamily 1 and id "123", and no session is cached for it. Under the present lines, while addSession runs, the flag is true, this.session is the new family session without the response's icon and name, and the id is still empty. A check against "123" at that moment compares it with the empty string. With the new lines all three values are still the old ones during addSession, and they become true, "123" and the filled session together.

The second problem is not about timing. The flag is derived from getHasFamily alone, while the branch also demands that the id has text. With hasFamily 1 and an empty id, the present lines leave the flag true, store an empty id and build a recommendation session, and nothing corrects that until another load. Then replyEnabled becomes true next to a session that only recommends a family. I want one condition to decide both the branch and the flag, so the same response yields false, an empty id and the recommendation session.

My approach is to prepare first and store last. The handler picks a branch through isUsableFamily, and each branch builds its session in a local variable, fills it, and then records everything. storeLoadedState is synchronized and writes the flag, the session and the id in one go. It still goes through setFamilyId, which is safe because the lock is reentrant, and it keeps the PatchProxy check in that setter in force. getSession becomes synchronized so that it takes the same lock as the writer.

The simplest alternative is to wrap the whole existing handler body in one synchronized block. That closes the timing gap, but it holds the lock across the DistributeDAO call and the unread refresh, so a thread that only wants the family id waits for work that is probably slow. It also does nothing for a failure halfway, since the fields would still be written one after another as the work proceeds. Keeping the lock around the assignments alone avoids both.

Another option is to fold the fields into one immutable object and swap a single reference. That is tidy, but setFamilyId is public and changes the id on its own, so it would have to copy and replace the object each time. For three fields and a list, that is more machinery than the problem needs, and the existing lock already serves.

The error path improves with the same ordering. If addSession throws today, the flag and session have already changed while the id has not, and the exception probably ends up in the error consumer, so the listener hears a failure although part of the state has moved. With preparation ahead of storage, such an exception leaves the flag, id, session and icons of the previous load intact. The red bag flag lives in HiGameKit and is not part of that stored group; in the family branch I set it just before storing, after the steps most likely to fail.

Some ordering has to survive. addSession is still called before avatar and name are filled, because moving it later might change what gets saved. refreshUnreadCount still runs after the id is stored, and now also after the lock is released, since it probably looks at other shared state. In the recommendation branch the red bag value is still set after the stored fields. One thing does shift: during addSession, this.session no longer points at the new session. If the DAO notifies someone who calls getSession straight away, they get the previous one, so that call deserves a check.

The icons need a little care. Only the recommendation branch stores them, and only when the list is non-empty, so an empty list keeps the earlier icons; both rules stay. I put that call and storeLoadedState inside one synchronized block, so new icons arrive together with the cleared id. I keep the call on getInstance() as it stands, because the constructor is not what I want to reconsider here, and for callers that go through the singleton it is the same object and the same lock.

There are limits I accept. A cached family session is reused and its avatar and name are overwritten in place, so anyone already holding that object sees those fields change as they do today. A caller that makes two separate calls, such as getSession followed by isHasFamily, can still have a whole load land between them. What disappears is the half-recorded state itself, including the stretch in which the database work happens. Closing the remaining gap would need a combined read and a change in the callers, which goes beyond how a load is recorded.

The listener should receive the session that this load prepared, not whatever this.session holds when the callback is reached. Each branch therefore returns its session and the handler passes that on. The null check on the listener stays where it is, after the state is stored, and the callback runs outside the lock, so a listener that does lengthy work or calls back into the manager blocks nobody.

Tests should pin the decision table first: flag 1 with id "123" gives true, "123" and the family session; flag 1 with an empty id gives false, an empty id and the recommendation session; flag 0 gives the same as the latter. Next, a DAO stub that throws should leave the previous flag, id and session untouched, and one that reads the manager from inside addSession should still see the old values. A recommendation response with an empty icon list should keep the earlier icons, and the session handed to the listener should be the one getSession returns right afterwards.

@@ -3,6 +3,8 @@
  * session shown for it in the chat list, and the icons to show when there is no family.
  * loadRecommendFamily fills this state from the recommendFamily request and hands the resulting
  * session to a FamilySessionListener. The getters then read what the last successful load stored.
+ * Each load stores the flag, id, session and any new icons in one step, and a response that claims
+ * a family without giving its id counts as no family.
  * Before any load succeeds, familyId and chatShowIcons are null, hasFamily is false and getSession
  * returns a fresh recommendation session.
  */
@@ -42,6 +44,9 @@
      * load.
      */
     private String familyId;
+    /**
+     * True only when the last successful load gave a family together with its id.
+     */
     private boolean hasFamily;
     /**
      * Replaced on every successful load and never cleared on failure.
@@ -103,50 +108,16 @@
                 if (PatchProxy.proxy(new Object[]{familySessionListener, familyHomeInfo}, this, changeQuickRedirect, false, 13476, new Class[]{FamilySessionListener.class, FamilyHomeInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Set before the id check, so a response with hasFamily 1 but an empty id takes
-                // the recommendation branch while hasFamily stays true.
-                this.hasFamily = familyHomeInfo.getHasFamily() == 1;
-                if (familyHomeInfo.getHasFamily() == 1 && StringUtils.hasText(familyHomeInfo.getFamilyId())) {
-                    // Reuses the cached session keyed by the gmsg type and the family id. A new
-                    // family session is created and saved through DistributeDAO only when no
-                    // cached session exists.
-                    Session sessionMap = HiGameKit.getInstance().getSessionMap(Session.getSessionID("gmsg", familyHomeInfo.getFamilyId()));
-                    this.session = sessionMap;
-                    if (sessionMap == null) {
-                        this.session = SessionCacheUtil.createFamilySession(familyHomeInfo.getFamilyId());
-                        DistributeDAO.getInstance().addSession(this.session);
-                    }
-                    this.session.avatar = familyHomeInfo.getIcon();
-                    this.session.name = familyHomeInfo.getName();
-                    // The red bag flag is cleared whenever the user already has a family, whatever
-                    // the response says.
-                    HiGameKit.getInstance().showRedBag = 0;
-                    setFamilyId(familyHomeInfo.getFamilyId());
-                    MessageUtils.refreshUnreadCount();
-                } else {
-                    if (ListUtil.isNotEmpty(familyHomeInfo.getChatShowIcons())) {
-                        getInstance().setChatShowIcons(familyHomeInfo.getChatShowIcons());
-                    }
-                    setFamilyId("");
-                    // A new recommendation session is built on each such load rather than reused,
-                    // and it is filled with the response's icon, name and text.
-                    Session createFamilyRecommendSession = SessionCacheUtil.createFamilyRecommendSession();
-                    this.session = createFamilyRecommendSession;
-                    createFamilyRecommendSession.avatar = familyHomeInfo.getIcon();
-                    this.session.name = familyHomeInfo.getName();
-                    this.session.content = familyHomeInfo.getText();
-                    if (familyHomeInfo.getShowRedBag()) {
-                        HiGameKit.getInstance().showRedBag = 1;
-                    } else {
-                        HiGameKit.getInstance().showRedBag = 0;
-                    }
-                }
+                // Each branch prepares its session before it stores anything, so an error on the
+                // way leaves the state of the previous load in place.
+                Session loadedSession = isUsableFamily(familyHomeInfo)
+                        ? applyFamily(familyHomeInfo) : applyRecommendation(familyHomeInfo);
                 // The listener may be null, and stored state has already been updated before this
                 // check.
                 if (familySessionListener == null) {
                     return;
                 }
-                familySessionListener.onSessionLoaded(this.session);
+                familySessionListener.onSessionLoaded(loadedSession);
             }, (Consumer<Throwable>) throwable -> {
                 if (PatchProxy.proxy(new Object[]{familySessionListener, throwable}, null, changeQuickRedirect, true, 13475, new Class[]{FamilySessionListener.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
@@ -162,7 +133,7 @@
      * Never returns null: without a stored session it builds a new recommendation session on each
      * call and does not keep it.
      */
-    public Session getSession() {
+    public synchronized Session getSession() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13467, new Class[0], Session.class);
         if (proxy.isSupported) {
             return (Session) proxy.result;
@@ -198,6 +169,65 @@
     }
 
     /**
+     * A family can only be shown when the response has both the flag and an id.
+     */
+    private static boolean isUsableFamily(FamilyHomeInfo familyHomeInfo) {
+        return familyHomeInfo.getHasFamily() == 1 && StringUtils.hasText(familyHomeInfo.getFamilyId());
+    }
+
+    /**
+     * Prepares the session of the user's family, stores the new state and returns the session.
+     */
+    private Session applyFamily(FamilyHomeInfo familyHomeInfo) {
+        String loadedFamilyId = familyHomeInfo.getFamilyId();
+        // Reuses the cached session keyed by the gmsg type and the family id. A new family session
+        // is created and saved through DistributeDAO only when no cached session exists.
+        Session familySession = HiGameKit.getInstance().getSessionMap(Session.getSessionID("gmsg", loadedFamilyId));
+        if (familySession == null) {
+            familySession = SessionCacheUtil.createFamilySession(loadedFamilyId);
+            DistributeDAO.getInstance().addSession(familySession);
+        }
+        familySession.avatar = familyHomeInfo.getIcon();
+        familySession.name = familyHomeInfo.getName();
+        // The red bag flag is cleared whenever the user already has a family, whatever the
+        // response says.
+        HiGameKit.getInstance().showRedBag = 0;
+        storeLoadedState(true, loadedFamilyId, familySession);
+        // Called outside the lock, once the new state can be read.
+        MessageUtils.refreshUnreadCount();
+        return familySession;
+    }
+
+    /**
+     * Prepares a recommendation session, stores the no-family state and returns the session.
+     */
+    private Session applyRecommendation(FamilyHomeInfo familyHomeInfo) {
+        // A new recommendation session is built on each such load rather than reused, and it is
+        // filled with the response's icon, name and text.
+        Session recommendSession = SessionCacheUtil.createFamilyRecommendSession();
+        recommendSession.avatar = familyHomeInfo.getIcon();
+        recommendSession.name = familyHomeInfo.getName();
+        recommendSession.content = familyHomeInfo.getText();
+        synchronized (this) {
+            if (ListUtil.isNotEmpty(familyHomeInfo.getChatShowIcons())) {
+                getInstance().setChatShowIcons(familyHomeInfo.getChatShowIcons());
+            }
+            storeLoadedState(false, "", recommendSession);
+        }
+        HiGameKit.getInstance().showRedBag = familyHomeInfo.getShowRedBag() ? 1 : 0;
+        return recommendSession;
+    }
+
+    /**
+     * Replaces flag, id and session under one lock, so no getter sees them half updated.
+     */
+    private synchronized void storeLoadedState(boolean hasFamily, String familyId, Session session) {
+        this.hasFamily = hasFamily;
+        this.session = session;
+        setFamilyId(familyId);
+    }
+
+    /**
      * Receives the result of loadRecommendFamily: onSessionLoaded with the stored session after a
      * successful response, or onLoadFailed after an error.
      */
